The full constructor of the card check box preference mixes superclass setup with the details of reading card attributes, and the "not declared" value -1 is spelled out separately for each of the three attributes. Make the constructor short and give that default a single definition, so the attributes cannot drift apart. Behaviour for existing layouts and callers must stay exactly the same.

The four-argument constructor does two jobs. It calls super with a themed context, then it opens a TypedArray, reads the card type and the two divider offsets, recycles the array and builds the CardEffectPolicy. The literal -1 appears in all three reads with the same meaning, that the attribute is absent, and only a comment ties them together. Someone changing one default could easily miss the other two, and the constructor has to be read to the end to see that its only result is the policy field.

I want the constructor to say just that: call super, then assign the policy. The reading moves into a private method that returns the finished policy, and the shared default becomes a private constant. The method has to be an instance method, because the policy takes this preference as its first argument. Calling it after super is safe, since it uses only its parameters and the reference to this, and never touches the policy field that is still unassigned at that point. With one assignment left, in the constructor, I can also mark the field final, which matches its NonNull annotation better than a reassignable field does.

A smaller option is to introduce only the constant and leave the reads where they are, but the constructor would stay as long as it is now. Another is to drop the three locals and pass the reads straight into the CardEffectPolicy constructor. That would force the array to be recycled after the policy is built, while today it is recycled first. I keep the locals and that order. I also leave the two offset reads as two plain calls, because a helper wrapping a single getDimensionPixelSize call would hide more than it saves.

The context is the detail most easily broken here. Super receives the wrapped context, but the card attributes come from the context the caller passed in. The new method must therefore be given the constructor's context parameter and not the result of getContext(), which probably returns the wrapped one and could resolve a different default style. Both style arguments have to go through unchanged for the same reason.

With neither the XML nor the styles supplying a card attribute, the present lines build the policy from -1, -1 and -1, and the new lines pass the same three values. If only hnDividerPaddingStart is set, to 16dp on a screen of density 3, both versions pass -1 for the type, 48 for the start and -1 for the end. A test worth having inflates the preference once without card attributes and once with all three set to distinct values, then checks what reaches the policy, so that a swapped start and end or a wrong default would show up. No caller should notice any difference, since no public signature changes.

@@ -20,8 +20,13 @@
 public class HnCardCheckBoxPreference extends CheckBoxPreference implements HnPreferenceCardCallBack {
     private static final String TAG = "HnCardCheckBoxPreference";
 
+    /**
+     * 未声明卡片属性时使用的值
+     */
+    private static final int UNSET = -1;
+
     @NonNull
-    private CardEffectPolicy policy;
+    private final CardEffectPolicy policy;
 
     /**
      * 构造函数
@@ -67,16 +72,28 @@
         // Super receives a context wrapped with this class's theme, while the card attributes
         // below are read from the unwrapped context passed in.
         super(themedContext(context, defStyleAttr), attrs, defStyleAttr, defStyleRes);
+        policy = createPolicy(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 读取卡片属性并创建卡片策略
+     *
+     * @param context 未包装主题的上下文
+     * @param attrs 属性
+     * @param defStyleAttr 属性样式
+     * @param defStyleRes 默认属性样式
+     * @return 卡片策略
+     */
+    private CardEffectPolicy createPolicy(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRes);
-        // An absent attribute gives a card type of -1 (infer later), and absent offsets give -1 as
-        // well.
-        int cardType = a.getInt(R.styleable.HwCardPreference_hnCardType, -1);
-        int dividerPaddingStart = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
-        int dividerPaddingEnd = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
+        // An absent card type stays UNSET (infer later), and so do absent offsets.
+        int cardType = a.getInt(R.styleable.HwCardPreference_hnCardType, UNSET);
+        int dividerPaddingStart = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, UNSET);
+        int dividerPaddingEnd = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, UNSET);
         // Recycled before the policy is built, since all three values are already copied into
         // locals.
         a.recycle();
-        policy = new CardEffectPolicy(this, cardType, dividerPaddingStart, dividerPaddingEnd);
+        return new CardEffectPolicy(this, cardType, dividerPaddingStart, dividerPaddingEnd);
     }
 
     private static Context themedContext(Context context, int defStyleAttr) {
